Filling an FtsFoundFragment.Builder is verbose: every setter returns void, so building a fragment takes one statement per property and always needs a local variable. Even `ofSimple` takes three lines for a single "whole text" fragment. `setFragment` also repeats what `setTextPiece` already does, so the text conversion lives in two places. The builder should allow chained calls, letting a fragment be described in one expression. The "whole text" case should reuse the existing text setter. The built fragments, their defaults, and every existing call that uses the setters as plain statements must stay exactly as they are.

The builder is the only way to create an `FtsFoundFragment`, because the constructor is private and takes the `Builder`. Every mutator on it returns void: `setFragment`, `setTextPiece`, `setFragStart`, `setFragEnd`, `setAbsPosition`, `setIsPresentable`, `addToken`, `setRefName` and `setRefInside`. A caller has to keep the builder in a variable and write one statement per property. The file's own `ofSimple` shows the cost: it declares `Builder b`, calls `b.setFragment(fragment)` and then `return b.build()`. That is three lines for something that reads naturally as one expression.

There is also a small duplication inside the builder. `setFragment` writes `this.textPiece = text.toString()` itself, which is the same conversion `setTextPiece` performs. Only after that does it set `fragStart` to 0 and `fragEnd` to `textPiece.length()`. If the way the text piece is stored ever changes, there are two places to keep in step.

I want every mutator to return the builder itself, with `return this`. That allows `builder().setFragment(fragment).build()`, and it lets the finder classes describe a fragment in a chain if they want to. I also want `setFragment` to delegate to `setTextPiece` for the text, and keep only the range reset as its own logic.

The return type change is source compatible for the existing users. TextFragmentFinderAbstract and TextFragmentFinderEx obtain a builder with `FtsFoundFragment.builder()`, and `addReferenceName` receives one as a parameter. They probably call the setters as expression statements. Java allows a method invocation that returns a value to stand as a statement and simply discards the value, so those calls compile unchanged and do exactly what they do today. A method reference such as `builder::addToken` used as a `Consumer<String>` would also still fit, because a value-returning method is compatible with a void functional interface. The descriptors of the methods do change, so anything compiled against the old class has to be recompiled. Within this program everything builds together, so that is probably not a concern.

I considered leaving the setters void and only shortening `ofSimple`. That would fix one line and leave the awkwardness for every other caller. I also considered replacing the builder with a constructor that takes all eight values, or with a record. That would break the callers that read back `getTextPiece`, `getFragStart` and `getFragEnd` while they are still adjusting the range. It would also lose the defaults the builder carries: `textPiece` is empty, `absPosition` is -1, `isPresentable` is true, and the token list is empty. The builder with its defaults is worth keeping; it just needs to be fluent.

The getters stay as they are. They return state rather than mutate it, so there is nothing to chain. `build()` already returns the fragment and is the natural end of a chain.

In `setFragment` the order matters. `setTextPiece(text)` has to run first so that `textPiece.length()` measures the new text rather than the previous one. I therefore write it as separate statements instead of one long chain, keeping the assignments to `fragStart` and `fragEnd` in the same order as today. `fragStart` and `fragEnd` are set directly rather than through `setFragStart` and `setFragEnd`. Those setters do nothing more than assign, so routing through them would only add noise. The Javadoc on `setFragment` still describes exactly what happens: textPiece becomes the text, fragStart 0, fragEnd the length.

To make the new contract discoverable, I add a one-line comment on `Builder`. It says that every setter and `addToken` return the builder so calls can be chained. The class comment at the top says the fragment is "Built with Builder, or with ofSimple for plain text". That stays true, so it needs no change.

Take `ofSimple("abc")` as an example. Today it creates a builder, and `setFragment` sets `textPiece` to "abc", `fragStart` to 0 and `fragEnd` to 3. `build()` then yields a fragment with `absPosition` -1, `isPresentable` true, an empty `tokens` array, `refName` null and `refInside` false. With the chained form, the same single builder receives the same single `setFragment` call and produces exactly those values. Nothing about the resulting fragment differs.

A second example is a builder where `setFragStart(5)` is called and then `setFragment(new StringBuilder("hello world"))`. Today the second call overwrites the start, leaving `textPiece` "hello world", `fragStart` 0 and `fragEnd` 11. The new `setFragment` passes the `StringBuilder` to `setTextPiece`, which converts it with `toString()`, then resets the start to 0 and sets the end to 11. The result is identical, and the call now also hands back the same builder.

Tokens behave as before. `addToken` still appends to the internal list, and the constructor still copies that list into a fresh array. Chaining `addToken("a").addToken("b")` produces the array with "a" then "b", the same order as two separate statements.

A test should pin down a few things. Each mutator must return the very same builder instance, checked by identity rather than equality. `ofSimple` must still produce the values listed above. `setFragment` must reset `fragStart` to 0 even after an earlier `setFragStart`, and must measure `fragEnd` from the new text rather than the old one. A chained build and a statement-by-statement build of the same properties should give fragments with equal fields and equal token arrays.

@@ -41,11 +41,10 @@
 
 	/** A fragment made of the whole given text, with no position, tokens or reference. */
 	public static FtsFoundFragment ofSimple(String fragment) {
-		Builder b = builder();
-		b.setFragment(fragment);
-		return b.build();
+		return builder().setFragment(fragment).build();
 	}
 
+	/** Collects the values of a fragment. Every setter and addToken return this builder, so calls can be chained. */
 	public static final class Builder {
 		private String textPiece = "";
 		private int fragStart;
@@ -60,54 +59,63 @@
 		}
 
 		/** Makes the whole text the fragment: textPiece = text, fragStart = 0, fragEnd = length. */
-		public void setFragment(CharSequence text) {
-			this.textPiece = text.toString();
+		public Builder setFragment(CharSequence text) {
+			setTextPiece(text);
 			this.fragStart = 0;
 			this.fragEnd = textPiece.length();
+			return this;
 		}
 
-		public void setTextPiece(CharSequence textPiece) {
+		public Builder setTextPiece(CharSequence textPiece) {
 			this.textPiece = textPiece.toString();
+			return this;
 		}
 
 		public String getTextPiece() {
 			return textPiece;
 		}
 
-		public void setFragStart(int fragStart) {
+		public Builder setFragStart(int fragStart) {
 			this.fragStart = fragStart;
+			return this;
 		}
 
 		public int getFragStart() {
 			return fragStart;
 		}
 
-		public void setFragEnd(int fragEnd) {
+		public Builder setFragEnd(int fragEnd) {
 			this.fragEnd = fragEnd;
+			return this;
 		}
 
 		public int getFragEnd() {
 			return fragEnd;
 		}
 
-		public void setAbsPosition(int absPosition) {
+		public Builder setAbsPosition(int absPosition) {
 			this.absPosition = absPosition;
+			return this;
 		}
 
-		public void setIsPresentable(boolean isPresentable) {
+		public Builder setIsPresentable(boolean isPresentable) {
 			this.isPresentable = isPresentable;
+			return this;
 		}
 
-		public void addToken(String token) {
+		public Builder addToken(String token) {
 			tokens.add(token);
+			return this;
 		}
 
-		public void setRefName(String refName) {
+		public Builder setRefName(String refName) {
 			this.refName = refName;
+			return this;
 		}
 
-		public void setRefInside(boolean refInside) {
+		public Builder setRefInside(boolean refInside) {
 			this.refInside = refInside;
+			return this;
 		}
 
 		public FtsFoundFragment build() {
